The update and sync checks can be held off far longer than their intervals. They compare a stored time with the current clock, but if the device clock is set back after a time was stored, that time now lies in the future. A webservice update or the weekly sync then counts as not due until the clock catches up again, which may take weeks or months. A stored time later than now should count as stale, so the work is due at once and a fresh time is written. Missing times must still count as due.

`isWebserviceUpdateNeeded` and `isSyncNeeded` both assume that a stored epoch-millisecond stamp lies in the past. `isWebserviceUpdateNeeded` builds a cutoff of now minus `everyHours * 60 * 60 * 1000`. For a positive `everyHours`, it reports an update as due only when that cutoff is greater than the stored stamp. `isSyncNeeded` takes a `Calendar` for now, moves it back seven days, and reports a sync as due only when the stored `KEY_LAST_SYNC_TIME` is below that point. Neither check looks at whether the stamp is later than the present moment.

Such a stamp is not exotic. The stamps come from the device clock, through `new Date().getTime()` and `Calendar.getInstance()`. A user who corrects a clock that ran ahead, or who sets the date back by hand, leaves every stored stamp ahead of the new "now". Take a stored update stamp of 1,700,000,000,000, a clock now reading 1,690,000,000,000, and `everyHours` of 6. The cutoff is 1,690,000,000,000 − 21,600,000 = 1,689,978,400,000. That is not greater than the stamp, so the method returns false. It keeps returning false for roughly 10,000,000,000 ms, about 115 days.

The sync check fails the same way. With the same two values, the seven-day cutoff is 1,689,395,200,000, the stored time is not below it, and `isSyncNeeded` returns false. `WebService` skips a non-full sync whenever `isSyncNeeded` is false, so the app quietly stops refreshing its data.

The fix I want treats a stamp after the current time as untrustworthy and reports the work as due. The caller then does the work and writes a fresh stamp through `setLastWebserviceUpdate` or, in `WebService`, `setLastSyncTimeNow`. That realigns the stored value with the clock, and the normal interval logic takes over from the next call.

With the new lines, both examples above return true on the first call. I considered clamping the stamp to now instead. That would still wait a full interval after the clock jump, based on a time that never happened, so "due now" is the simpler and safer reading.

Both checks need the same comparison, so I put it in one small private helper that takes the stamp and the current time. Each method passes in the "now" it already uses, so the two sides of the comparison come from a single clock reading. In `isWebserviceUpdateNeeded` I read `new Date().getTime()` once into a local and use it both for the future check and for the existing cutoff, which keeps the arithmetic unchanged.

In `isSyncNeeded` I read `getTimeInMillis()` from the `Calendar` before `add` moves it back seven days. I also read the stored sync time once into a local so the preference is not fetched twice. The comment about daylight saving and the missing-key case still holds, and stays next to the `add` call.

Edge cases keep their current results. A stamp exactly equal to now is not in the future, so the interval check decides as before and reports no update for a positive interval. A never-written key reads 0, which is never after now, so it still falls below the cutoff and reports the work as due, as the header comment says. A non-positive `everyHours` still returns true before any stamp is read.

`isDeviceRegistered` only tests for a nonzero time and compares it with nothing, so a future registration time is harmless and I leave it alone. The header comment describes what the time checks do, so it gains a sentence saying that a time later than the clock also counts as due.

A test should cover four cases. A webservice stamp one hour ahead of the clock with `everyHours` 6 must report an update as due, and a sync time a day ahead must report a sync as needed. A stamp equal to the current time with a positive interval must still report no update. A cleared sync time must still report a sync as needed.

@@ -5,7 +5,9 @@
  * opens its own editor and saves with apply(), which writes to disk asynchronously while making
  * the new value visible to reads in this process at once. The time checks compare stored epoch
  * milliseconds with the current clock. A key that was never written reads as 0, so those checks
- * report that the work is due.
+ * report that the work is due. A stored time later than the current clock, left behind when the
+ * device clock was set back, is treated as stale and also reports that the work is due, so the
+ * caller stores a fresh time instead of waiting for the clock to catch up.
  */
 package com.galralio.helper;
 
@@ -34,6 +36,15 @@
     private static final String KEY_DEVICE_REGISTER_TIME = "deviceRegisterTime";
 
     /**
+     * Reports whether a stored epoch-millisecond stamp lies after the given current time. That
+     * happens when the device clock was set back after the stamp was written; such a stamp would
+     * otherwise hold off the work until the clock reaches it again.
+     */
+    private static boolean isStampInFuture(long stampMillis, long nowMillis) {
+        return stampMillis > nowMillis;
+    }
+
+    /**
      * Clears the whole preference file, not just the keys named in this class.
      */
     public static void clear() {
@@ -124,9 +135,15 @@
             return true;
         }
         long lastUpdate = getLastWebserviceUpdate(webserviceName);
+        long now = new Date().getTime();
+        // A stamp after now means the clock was set back since it was written; the interval
+        // cannot be judged from it, so an update is due.
+        if (isStampInFuture(lastUpdate, now)) {
+            return true;
+        }
         // With everyHours 6, the cutoff is now minus 21,600,000 ms, and an update is due if the
         // last stamp falls before it; a never-set stamp of 0 always does.
-        if (new Date().getTime() - (everyHours * 60 * 60 * 1000) > lastUpdate) {
+        if (now - (everyHours * 60 * 60 * 1000) > lastUpdate) {
             return true;
         }
         return false;
@@ -175,11 +192,17 @@
 
     public static boolean isSyncNeeded() {
         Calendar syncTimeNeeded = Calendar.getInstance();
+        long lastSyncTime = GalraLioDataManager.getSharedPreferences().getLong(KEY_LAST_SYNC_TIME, 0);
+        // A sync time after now means the clock was set back since it was stored, so a sync is
+        // due rather than postponed until the clock catches up.
+        if (isStampInFuture(lastSyncTime, syncTimeNeeded.getTimeInMillis())) {
+            return true;
+        }
         // Calendar.add moves back seven calendar days in the local time zone, so a daylight-saving
         // change can shift the cutoff by an hour. A missing sync time reads 0, which always falls
         // before the cutoff.
         syncTimeNeeded.add(Calendar.DAY_OF_YEAR, -7);
-        return GalraLioDataManager.getSharedPreferences().getLong(KEY_LAST_SYNC_TIME, 0) < syncTimeNeeded.getTimeInMillis();
+        return lastSyncTime < syncTimeNeeded.getTimeInMillis();
     }
 
     public static void setLastSyncTimeNow() {
